The full-screen picture viewer test only checks half of pinch zoom. It spreads two fingers and asserts the picture grows, but it never checks that closing the fingers shrinks the picture again. A viewer that can zoom in but gets stuck zoomed would still pass. The two-finger gesture is also spelled out inline as five hand-built events with hard-coded coordinates, so a second pinch would mean copying all of it. The lookup of the page on screen gives a bare NullPointerException when no page sits at the pager's offset. The test should pinch both ways and fail with a readable message.

Today `pagesAndPinchZooms` opens the viewer on the last of three pictures and checks it starts on index 2. It moves back to index 1, then looks for the page on screen by scanning the pager's children for the one whose left edge equals `getScrollX()`. After that it builds a pinch out of raw events: a down at (150, 300), a second pointer down at (210, 300), ten moves that push each finger 8 px outward, a pointer up at 70 and 290, and a final up. It ends by asserting that the scale is above 1.1. Nothing checks the opposite direction, so a PhotoView that zooms in but never zooms back out would pass.

The gesture is the real obstacle to adding that check. All five `dispatchTouchEvent` calls carry literal coordinates that only fit a gap growing from 60 to 220 px. A reverse pinch written the same way would copy the block with every number changed, and the 8 px step and the 70/290 lift values would have to be worked out again by hand. I want one private helper that describes a pinch by its centre, its y and the gap at the start and end. It should spread the gap evenly over ten moves and lift the fingers at the final positions. One call with a growing gap zooms in, and the same call with the gap reversed zooms out.

I centre both fingers on `cx` and place them at `cx - gap / 2` and `cx + gap / 2`. With `cx` 180 and a starting gap of 60, that puts the fingers at 150 and 210, exactly where the current events place them. At step `step` the gap is `from + (to - from) * step / 10`. For a gap going from 60 to 220 that is 60 + 16·step, so the left finger sits at 150 − 8·step and the right at 210 + 8·step, the same as the present loop. At step 10 the gap is exactly 220, so the lift is at 70 and 290, the values the test uses now. The first pinch therefore sends the same events as before, and the existing assertion checks the same thing. The helper keeps using `touch` and a single shared `down` time for the whole gesture, so the events still belong to one gesture.

I considered passing the helper the start and end point of each finger separately. That is more general, but a pinch in this test is symmetric and horizontal, and a centre plus two gaps cannot describe a lopsided drag by mistake. A parameter for the step count would be another knob with no second value in use, so ten stays fixed inside the helper, and its comment says so.

The page lookup moves into a helper as well. The current loop keeps the last match, leaves `page` null when nothing matches, and the null only surfaces later as a NullPointerException inside the `see` lambda. The helper returns the first child whose left edge equals the scroll offset and otherwise fails with a message that includes `getScrollX()`. That needs `fail` from JUnit's `Assert`, which is one more static import next to `assertEquals` and `assertTrue`. Only one child should sit at that exact offset after `setCurrentItem(1, false)` and an idle, so returning the first match instead of the last does not change which page is picked. The comment about neighbouring pages also being children moves onto the helper, where it still applies.

The new check comes right after the existing zoom assertion. I record the zoomed scale, pinch from a 220 px gap back to 60 px around the same centre, idle 300 ms the way the test already does after the first pinch, and assert two things. First, the scale is now below the recorded zoomed value. Second, it is below 1.1, the same threshold the first pinch had to cross. The first assertion proves the gesture moved the scale the right way. The second proves it undid the zoom rather than nudging it. I keep the second bound loose on purpose. If the squeeze overshoots the minimum, PhotoView probably animates back up to its minimum scale on lift, so the exact resting value depends on the library. Anything under 1.1 means the picture is back near its fitted size.

For an example of the difference, take a view that scales in response to spreading but ignores squeezing. Today the test sees a scale above 1.1 after the first pinch and passes. With the new lines the second pinch leaves the scale at the zoomed value. The "shrunk" assertion then fails, and its message carries both numbers, e.g. "shrunk 3.0 from 3.0". For a correct view the first assertion passes as before, and the second pinch brings the scale down below 1.1, so both new assertions hold.

An edge case is the failure message when the page helper finds nothing. After `fail` I still need a `return null` so the method compiles, even though that line is never reached. Another is the cast to `PhotoView`. It stays as it was, because the pager's children in this activity are probably all PhotoViews, as the current cast already assumes.

The comments need mending to match. The file header says the test pinches the shown PhotoView "to zoom it"; it should say it zooms in and then back out. The class javadoc says "paging and pinch zoom", which still holds. The comments in the test body that explain the 8 px steps and the final lift positions move into the pinch helper's javadoc. A single comment at the call site states the 60 to 220 px spread and the 1.1 expectation.

The test keeps its name and every check it had: the start index, the loaded drawable, and the scale above 1.1. No caller depends on anything here, since it is a test class and both new helpers are private and static. The result is a sharper test built around a pinch helper that any later gesture check in this class can reuse.

@@ -1,6 +1,7 @@
 /*
  * Opens the full-screen picture viewer on three local pictures and checks it starts on the
- * requested page. It then moves one page back and pinches the shown PhotoView to zoom it. The
+ * requested page. It then moves one page back and pinches the shown PhotoView to zoom it in and
+ * back out again. The
  * touch helper builds multi-pointer MotionEvents by hand so that a two-finger gesture can be
  * dispatched straight to the view. The shown page is found by matching a child's left edge to the
  * pager's scroll offset, because the pager also keeps neighbouring pages as children.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -51,6 +53,39 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Drags two fingers along the line at y through one pinch. The fingers stay centred on cx
+     * while the gap between them goes from "from" to "to" px in ten equal moves, so a growing gap
+     * zooms in and a shrinking one zooms out. The lift reports the fingers' final positions, so no
+     * extra movement is seen.
+     */
+    private static void pinch(PhotoView view, float cx, float y, float from, float to) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, cx - from / 2, y));
+        // The second finger goes down as pointer index 1, shifted into the action's index bits.
+        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - from / 2, y, cx + from / 2, y));
+        for (int step = 1; step <= 10; step++) {
+            float gap = from + (to - from) * step / 10;
+            view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, cx - gap / 2, y, cx + gap / 2, y));
+        }
+        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - to / 2, y, cx + to / 2, y));
+        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, cx - to / 2, y));
+    }
+
+    /**
+     * Finds the page on screen: the child whose left edge sits at the pager's scroll offset. The
+     * pages on either side are children too, so any child will not do.
+     */
+    private static PhotoView shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                return (PhotoView) pager.getChildAt(i);
+            }
+        }
+        fail("no page at scroll offset " + pager.getScrollX());
+        return null;
+    }
+
     @Test
     public void pagesAndPinchZooms() throws Exception {
         ArrayList<String> pics = new ArrayList<>();
@@ -64,30 +99,19 @@
         assertEquals(2, pager.getCurrentItem());
         pager.setCurrentItem(1, false); // the user swipes back one page
         phone.idle(300);
-        PhotoView page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // The shown page is the child whose left edge sits at the pager's scroll offset; the
-            // pages on either side are children too.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                page = (PhotoView) pager.getChildAt(i);
-            }
-        }
-        PhotoView shown = page;
+        PhotoView shown = shownPage(pager);
         see("picture loaded", () -> shown.getDrawable() != null);
-        long down = SystemClock.uptimeMillis();
-        shown.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 150, 300));
-        // The second finger goes down as pointer index 1, shifted into the action's index bits, 60
-        // px to the right of the first.
-        shown.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 300, 210, 300));
-        for (int step = 1; step <= 10; step++) {
-            // Each step moves both fingers 8 px further outward, so after ten steps they are 220
-            // px apart (70 and 290) instead of 60. That spread should take the scale past 1.1.
-            shown.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 150 - 8 * step, 300, 210 + 8 * step, 300));
-        }
-        // The lift reports the fingers' final positions, so no extra movement is seen.
-        shown.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 70, 300, 290, 300));
-        shown.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 70, 300));
+        // Spreading the fingers from 60 to 220 px apart (150/210 out to 70/290) should take the
+        // scale past 1.1.
+        pinch(shown, 180, 300, 60, 220);
         phone.idle(300);
         assertTrue("zoomed " + shown.getScale(), shown.getScale() > 1.1f);
+        float zoomed = shown.getScale();
+        // Closing the same fingers back to 60 px apart undoes the zoom: the picture shrinks and
+        // settles below the 1.1 the first pinch had to pass.
+        pinch(shown, 180, 300, 220, 60);
+        phone.idle(300);
+        assertTrue("shrunk " + shown.getScale() + " from " + zoomed, shown.getScale() < zoomed);
+        assertTrue("back near fit " + shown.getScale(), shown.getScale() < 1.1f);
     }
 }
